Long room names in the live history rows cannot be read in full. The row takes focus as a single target and only flips the title into its activated state, so whatever the layout cuts off stays cut off even while the user is looking at that row on a TV. I would like an option to let the focused row scroll its title when the name is too long, and to stop scrolling when focus moves on. Rows that do not use the option must look and behave exactly as they do today.

Today the row inflates its layout in the three-argument constructor, looks up the title, avatar, live badge and nickname views, and blocks descendant focus so the row itself is the only focus target. When focus changes, onFocusChanged calls titleView.setActivated(gainFocus) and then posts a fresh StateFlag on the RxBusHolder bus. Nothing else about the title reacts to focus. Whatever line count and ellipsis the layout gives the title is what the user gets, focused or not, so a room name longer than the row is shown cut short with no way to read the rest.

On a TV the usual answer is a marquee on the focused item. A TextView scrolls its text when it has ellipsize set to MARQUEE, lays out as a single line, and is either focused or selected. The title itself can never be focused here, because setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) keeps focus on the row, so selection is the lever. Since onFocusChanged already sees every focus move for the row, it is the natural place to set the title's selected state alongside its activated state.

I want this as an option rather than a permanent change, because the history presenter creates these rows with the one-argument constructor and binds them through bindLiveBean, and those rows should keep their current look until someone chooses otherwise. So the flag starts off, and a public setter, setTitleMarqueeEnabled, turns it on or off, with isTitleMarqueeEnabled to read it back. The presenter's calls keep compiling and keep getting exactly what they get now.

I considered having bindLiveBean switch the title into marquee mode, or simply hard-coding MARQUEE in the constructor. The first ties a display option to data binding and would reapply the same settings on every bind for no reason. The second changes every row for every caller with no way back. A setter that applies the title settings once, when the option changes, keeps bindLiveBean focused on data and makes the choice explicit.

Turning the option on has to override what the layout put on the title, so turning it off has to put that back. In the constructor, right after finding the title, I record titleView.getEllipsize() and titleView.getMaxLines(). Enabling sets max lines to 1, turns on horizontal scrolling so the single line is measured at full width, sets ellipsize to MARQUEE with an unlimited repeat limit, and sets selected to isFocused() so a row that already holds focus starts scrolling at once. Disabling clears selection, turns horizontal scrolling off, and restores the recorded ellipsize and max lines. I use setMaxLines(1) instead of setSingleLine, because setSingleLine(false) would also reset the transformation method and line settings in ways I cannot undo from the recorded values.

There is a wrinkle with getMaxLines. It returns -1 when the title's height is limited some other way than by a line count, and setMaxLines(-1) would leave the TextView with a nonsensical line limit. So on restore I fall back to Integer.MAX_VALUE whenever the recorded value is not positive, and that is also the initial value of the field. The cost is that a title limited by a pixel height would come back without that limit after the option is turned off. The layout probably limits the title by lines, if at all, but that still has to be checked. The same holds for horizontal scrolling, which I switch off on restore on the assumption that the layout does not turn it on itself.

In onFocusChanged, inside the existing titleView null check, I add setSelected(gainFocus) only when the option is on. Keeping it behind the flag matters: when the option is off, the title's selected state is never touched, so a layout that styles the title through a selected state list sees no difference. The activated call stays where it is, and the StateFlag is still created and posted after the title is updated, in the same order as today.

Rows in a list get detached and reattached as they scroll off screen and come back, and a reattached row is not necessarily the focused one. If the title were left selected, it could keep scrolling in a row that no longer has focus. So onDetachedFromWindow clears the title's selection when the option is on, and onAttachedToWindow sets it back to isFocused(). Both run after the existing super calls, which stay in place, and both are guarded by the null check and the flag so rows with the option off are untouched.

bindLiveBean needs no change. setText on a selected MARQUEE title restarts the marquee with the new text, and an unfocused row has its title unselected, so rebinding a recycled row with a different room name just shows the new name. A null bean still returns early and leaves the views as they were, including the selection state, which depends on focus anyway.

An example: a row bound to a room name far wider than the title. Today, on focus gain the title becomes activated and shows however much the layout allows, say a single line ending in an ellipsis, and a StateFlag with active true is posted. With the option off, the new code does the same and nothing more. With the option on, the title is limited to one line, and focus gain sets it both activated and selected, so the name scrolls repeatedly until focus leaves. On focus loss it becomes unactivated and unselected, snaps back to the start, and a StateFlag with active false is posted. A short room name that fits needs no scrolling, and the TextView leaves it still even when the title is selected.

Enabling the option twice, or disabling it when it is already off, should do nothing. The setter returns early when the value does not change, so it does not record or restore anything by mistake. If titleView is missing from the layout, the setter still stores the flag but skips the view work, matching the null checks already in onFocusChanged.

A test should pin down that a fresh row reports the option off and never changes the title's selected state on focus changes. Once enabled, the title should have one max line and MARQUEE ellipsize and follow focus through its selected state. After disabling, the recorded ellipsize and max lines should be back and the title unselected. A detach while focused should leave the title unselected, and a reattach should make it selected again only if the row still has focus.

@@ -1,7 +1,8 @@
 /*
  * A focusable history row for a live room. bindLiveBean fills the title, avatar, live badge and
  * nickname from a LiveBean. Each focus change marks the title activated and posts a StateFlag on
- * the RxBusHolder bus. The three-argument constructor inflates the row on top of the base layout
+ * the RxBusHolder bus. With setTitleMarqueeEnabled(true) a focused row also scrolls a title that
+ * is too long for one line. The three-argument constructor inflates the row on top of the base layout
  * and looks up the child views that bindLiveBean writes to, so binding works only after
  * construction. Children never take focus, so the row acts as a single focus target.
  */
@@ -58,14 +59,55 @@
         nicknameView.setText(HtmlUtils.stripHtml(liveBean.getNickname()));
     }
 
+    /**
+     * Lets a focused row scroll a title that is too long for one line. When turned on, the title
+     * is kept to a single line and scrolls without limit while the row holds focus; when turned
+     * off, the layout's ellipsize and max lines come back and the title stops scrolling.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (titleMarqueeEnabled == enabled) {
+            return;
+        }
+        titleMarqueeEnabled = enabled;
+        if (titleView == null) {
+            return;
+        }
+        if (enabled) {
+            titleView.setMaxLines(1);
+            titleView.setHorizontallyScrolling(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+            // A row that already holds focus starts scrolling at once.
+            titleView.setSelected(isFocused());
+        } else {
+            titleView.setSelected(false);
+            titleView.setHorizontallyScrolling(false);
+            // getMaxLines reports -1 when the layout does not limit lines, which setMaxLines
+            // cannot take back, so an unlimited line count stands in for it.
+            titleView.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(layoutTitleEllipsize);
+        }
+    }
+
+    public boolean isTitleMarqueeEnabled() {
+        return titleMarqueeEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (titleView != null && titleMarqueeEnabled) {
+            // A reattached row scrolls again only if it still holds focus.
+            titleView.setSelected(isFocused());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (titleView != null && titleMarqueeEnabled) {
+            titleView.setSelected(false);
+        }
     }
 
     @Override
@@ -77,6 +119,12 @@
     private TextView titleView;
     private ImageView liveIconView;
     private TextView nicknameView;
+    // Whether a focused row scrolls a long title; off by default so the title keeps the layout's
+    // own line and ellipsis settings.
+    private boolean titleMarqueeEnabled;
+    // The title's ellipsize and max lines from the layout, put back when scrolling is turned off.
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+    private int layoutTitleMaxLines = Integer.MAX_VALUE;
 
     public LiveHistoryItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +137,10 @@
             // Puts the title into its activated state while focused, so state lists keyed on
             // activated can restyle it.
             titleView.setActivated(gainFocus);
+            if (titleMarqueeEnabled) {
+                // Selection drives the marquee, so only the focused row scrolls its title.
+                titleView.setSelected(gainFocus);
+            }
         }
 
         // A new flag per change, active true on gain and false on loss, posted after the title is
@@ -104,6 +156,10 @@
         // The avatar lives under the left_image2 id in this layout.
         avatarView = findViewById(R.id.left_image2);
         titleView = findViewById(com.evmeto.xl.douyutv.R.id.title);
+        if (titleView != null) {
+            layoutTitleEllipsize = titleView.getEllipsize();
+            layoutTitleMaxLines = titleView.getMaxLines();
+        }
         liveIconView = findViewById(R.id.live_icon_view);
         nicknameView = findViewById(R.id.nickname_view);
         setFocusable(true);
